The points-spending test only proves that success appears after the merchant accepts the code. A screen that announced success as soon as the code was generated would pass too. Cover the waiting state, so a learner is never told points are used before anyone accepts them.

The present test enters 100 points, taps 生成核销码, lets 1500 ms pass, pulls the link out of the screen's description and finally asserts that 积分使用成功 is there. What it never asks is what the learner sees between the code appearing and the merchant accepting it. Suppose the screen revealed its success panel straight after generating the code: for an input of 100 the present checks would most likely still hold, because they look for success only at the end. That is the more harmful mistake, since a learner could show a "paid" screen for an order nobody took.

I want a separate case rather than an extra assertion in the middle of the existing one. The waiting state is a behaviour of its own, and a failure should name it. Both cases need the same steps to reach the code, so those move into showCodeFor, which takes the amount as a string because that is what the input field is given. The existing case calls it with "100" and performs the same taps and the same 1500 ms wait as today, so what it verifies is unchanged.

The new case uses "50" and never has the order accepted. It first asserts that the description contains UrlConfig.h5Host; without that, a screen that failed to generate any code would satisfy a purely negative check. Then it lets 6000 ms pass, which should give the screen time to ask about the order if it polls, and requires llComplete not to be VISIBLE. With a correct screen the panel is still hidden and the case passes; with the premature panel described above, it fails. I rest this on the view's visibility and not on the absence of 积分使用成功, because whether describe() leaves out hidden text still has to be checked.

The unaccepted order probably stays behind in the test backend. I pick an amount smaller than 100 so that, if orders do draw on a shared balance, the two cases are less likely to get in each other's way whichever runs first. That 50 is an amount the screen accepts is my assumption, and the check for the link would expose it if it were wrong.

@@ -54,9 +54,7 @@
 
     @Test
     public void pointsUsedAtAMerchantShowAsPaidOnceItAcceptsTheCode() throws Exception {
-        screen.tap("使用积分");
-        assertTrue(screen.follow());
-        screen.type("请输入使用的积分", "100").tap("生成核销码").idle(1500);
+        showCodeFor("100");
         // The merchant's manager scans the code shown and accepts it.
         String shown = screen.describe();
         String link = shown.substring(shown.indexOf(UrlConfig.h5Host)).split("\n")[0];
@@ -65,6 +63,22 @@
         screen.idle(6000);
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.llComplete).getVisibility());
         assertTrue(screen.describe(), screen.describe().contains("积分使用成功"));
+    }
+
+    @Test
+    public void pointsAreNotShownAsPaidWhileNoMerchantHasAcceptedTheCode() throws Exception {
+        showCodeFor("50");
+        assertTrue(screen.describe(), screen.describe().contains(UrlConfig.h5Host));
+        // Nobody scans the code: time passing alone must not complete the order.
+        screen.idle(6000);
+        assertTrue(screen.describe(), screen.activity.findViewById(R.id.llComplete).getVisibility() != View.VISIBLE);
+    }
+
+    /** Goes from my points to the code that a merchant scans to take the given points. */
+    private void showCodeFor(String points) throws Exception {
+        screen.tap("使用积分");
+        assertTrue(screen.follow());
+        screen.type("请输入使用的积分", points).tap("生成核销码").idle(1500);
     }
 
     private static void accept(String orderId) throws Exception {
